Tapping a group row just after the group list has been replaced, but before the rows are redrawn, goes wrong. The row still shows the old group, yet the tap looks up whatever now sits at its old place in the new list. If the new list is shorter, the app crashes. Otherwise the listener is told to open a different group from the one in the title.

A tap on such an outdated row should do nothing, whether the row is open or collapsed. Rows that are up to date should expand, collapse and report their group as they do today.

The click listener in onBindViewHolder closes over the position the row had when it was bound, and only turns it into a group at tap time, through mMessageBeanList.get(position). That is correct only while the list is the one the row was bound from. setData fills the same list with new contents and then calls notifyDataSetChanged, so the backing data changes at once while the row on screen keeps its old title and old listener until RecyclerView lays out again.

The window between those two moments is short, but it is real. A view normally posts its click to the main thread's queue when the finger lifts, so a click can already be waiting behind the piece of work that calls setData. It then runs after the list has changed and before the layout pass. Both SelectPlanCusActivity and SendMsgsTwoActivity call setData from several places, some of them with lists named like temporary group data, so replacing the contents while rows are on screen is probably ordinary use, for example when filtering.

Take a list of groups A, B and C, replaced by a list holding only C. A queued tap on the collapsed row titled B has position 1. Under the present lines the inner list is made visible, then get(1) runs on a list of size 1 and throws IndexOutOfBoundsException. A tap on the row titled A has position 0, so nothing throws, but onOpen receives C together with the inner adapter of the row that still says A. With an empty replacement list, opening any row throws, provided a listener is set.

The obvious small remedy is to compare position with the list size before the lookup. I don't want that, because it only removes the crash. The A row in the example passes a bounds check and still reports C, which is the quieter and arguably worse failure. The question to ask is not whether the index fits but whether the row still stands for something in the current data.

RecyclerView already answers that. After notifyDataSetChanged, getAdapterPosition on a bound holder returns RecyclerView.NO_POSITION until the next layout has bound the row again. So I put a small isOutdated check on MessageViewHolder and have the listener return early when it is true. No version counter or extra flag of my own is needed, and setData keeps its behaviour; it only gains a comment saying why rows can lag behind the list.

I also read the group once at the top of the bind and use that one object for the limit, the title and the onOpen call. With the early return in place the old index lookup would probably be right in every remaining case, since the only notification I see here is the full one. Still, keeping the object means the row hands over exactly what it displays, by construction, instead of two lookups having to agree. The position parameter then no longer has to be final, because nothing inside the listener uses it.

Keeping the object without the early return would not be enough. The tap on B would no longer throw, but it would ask the listener to load customers for a group that has just left the list, into an inner adapter that the coming bind replaces. At best that is a wasted load, and the user would see the row open and snap shut. Dropping the tap is cleaner, and the user can tap again once the rows match the data.

The early return sits before the visibility test, so it covers a tap on an open row too. Hiding the inner list there would be harmless today, since that branch never touches the group. But each bind sets the inner list to GONE anyway, so the row comes back collapsed if it is shown again, and one rule for every outdated row is easier to state. For a row that is up to date the branches stay as they are: open hides, collapsed shows and then calls onOpen if mCustomerClick is set. The title is built from the same values, so a total of 12 with a limit of 0 still ends in (12/500).

One consequence matters for tests. getAdapterPosition also gives NO_POSITION for a holder that does not belong to a RecyclerView, so a test that calls onBindViewHolder by hand and clicks the row would see nothing happen. The adapter has to be attached to a real RecyclerView that has been laid out, and the holder taken from there.

With that setup, a test should lay out A, B and C, call setData with only C, and click the old rows for A and B before the next layout. It should expect no exception, no onOpen call and no change in the inner list's visibility. After a layout, a click on the remaining row should call onOpen once with C. A tap on an open row before the redraw deserves its own case, as does replacement by an empty list.

@@ -3,7 +3,9 @@
  * replaces the row list and redraws it, and each bind builds a fresh AddPlanCusItemAdapter for the
  * row's inner RecyclerView and starts it hidden. Tapping a collapsed row shows the inner list and
  * hands the group, the inner view and its adapter to the CustomerClick listener's onOpen, so the
- * listener can load customers into it. Tapping an open row hides the list again.
+ * listener can load customers into it. Tapping an open row hides the list again. A tap that lands
+ * after setData has replaced the list but before the row is redrawn does nothing, because the row
+ * still shows a group from the old list.
  */
 package com.calriza.androidscrm.adapters;
 
@@ -47,6 +49,8 @@
             mMessageBeanList.clear();
         }
         mMessageBeanList.addAll(data);
+        // The rows on screen are only marked as outdated here. They keep their old titles and
+        // listeners until the next layout pass, so a tap can still reach them in between.
         notifyDataSetChanged();
     }
 
@@ -63,7 +67,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MessageViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MessageViewHolder holder, int position) {
+        // The row keeps the group it was bound to, so the title and the listener always speak of
+        // the same one. Looking it up by position at tap time could hit a list that has been
+        // replaced since.
+        final GetGroupListBean.DataBean group = mMessageBeanList.get(position);
         // A new inner adapter is made on every bind and the row starts collapsed, so a recycled
         // row never shows another group's customers and its first tap loads this group's.
         holder.recycleview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -72,14 +80,19 @@
         holder.recycleview.setVisibility(View.GONE);
         // A limit of 0 is shown as 500, so a total of 12 with limit 0 renders as the group name
         // followed by (12/500).
-        int limit = mMessageBeanList.get(position).getLimit();
+        int limit = group.getLimit();
         if (limit == 0) {
             limit = 500;
         }
-        holder.tv_title.setText(mMessageBeanList.get(position).getGroupName() + "(" + mMessageBeanList.get(position).getTotal() + "/" + limit + ")");
+        holder.tv_title.setText(group.getGroupName() + "(" + group.getTotal() + "/" + limit + ")");
         holder.llt_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list was replaced and this row is waiting to be redrawn. Its group may be
+                // gone and its inner adapter is about to be dropped, so there is nothing to open.
+                if (holder.isOutdated()) {
+                    return;
+                }
                 // Collapsing just hides the list. Only opening calls onOpen, so each expand calls
                 // it again for this group.
                 if (holder.recycleview.getVisibility() == View.VISIBLE) {
@@ -87,7 +100,7 @@
                 } else {
                     holder.recycleview.setVisibility(View.VISIBLE);
                     if (mCustomerClick != null) {
-                        mCustomerClick.onOpen(mMessageBeanList.get(position), holder.recycleview, customerItemAdapter);
+                        mCustomerClick.onOpen(group, holder.recycleview, customerItemAdapter);
                     }
                 }
             }
@@ -109,6 +122,11 @@
     public interface CustomerClick {
         void onClick(GetGroupListBean.DataBean data);
 
+        /**
+         * Called each time a row is expanded. data is the group named in the tapped row's title,
+         * and recyclerView and customerItemAdapter are that row's nested list and its adapter.
+         * Not called for a row that is still waiting to be redrawn after setData.
+         */
         void onOpen(GetGroupListBean.DataBean data, RecyclerView recyclerView, AddPlanCusItemAdapter customerItemAdapter);
     }
 
@@ -126,5 +144,14 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             llt_root = itemView.findViewById(R.id.llt_root);
         }
+
+        /**
+         * True while the row no longer stands for an entry of the current list. RecyclerView
+         * reports no position from notifyDataSetChanged until the row is bound again, and also
+         * for a row that is not part of a RecyclerView.
+         */
+        private boolean isOutdated() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION;
+        }
     }
 }
